Moving the highlight in the blend mode list is heavier than it should be. The owner has to set `selectedIndex` and then call notifyDataSetChanged, so every row on screen is bound again, icon, name and click listener included, although at most two rows change their look. The list should offer a way to move the highlight that refreshes only the row losing it and the row gaining it, and only their text style and mask. Choosing the current index again should do nothing, and an index with no row should clear the highlight. Owners that set `selectedIndex` and notify themselves must keep working.

The adapter leaves selection entirely to its owner. The header comment says that the owner sets `selectedIndex` and calls notifyDataSetChanged itself, and `selectedIndex` is a plain `var` that notifies nobody. A full bind loads the icon with setImageResource, resolves the name through `StringResolver`, styles the text, sets the mask and installs a new click listener. When only the selection moves, the icon, name and listener are still right for every row, so most of that work is wasted.

The cause is that the highlight is written in the middle of the full bind and cannot be refreshed separately. An owner could call notifyItemChanged for two positions, but it would have to remember the previous index and check both bounds, and each of those rows would still go through the complete bind. The adapter already holds the old index and `modes`, so it is the natural place for this. I add `moveSelection`, which stores the new index and notifies the old and new positions when they lie inside `modes`.

I considered giving `selectedIndex` a custom setter that notifies. That would change what a plain assignment does for existing owners: one that assigns the index and then calls notifyDataSetChanged would send extra notifications, and an assignment made during layout could throw. `BlendModePanelView` creates this adapter in an `apply` block and `ClickDispatcher` casts its target to it, so code outside this class already depends on it. A separate method leaves assignment as it is and lets an owner switch when it wants to.

A bare notifyItemChanged would reduce the number of rows but not the work per row, and RecyclerView's default item animator usually cross-fades a changed item between two holders, which can look like a flicker. Passing a payload lets the same holder be updated in place. I therefore use a private `highlightPayload` object and override the three-argument onBindViewHolder. If the list is not empty and every payload is that object, only `bindHighlight` runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. Requiring every payload to match matters, because an owner could have sent a payload of its own for the same row, and that row still needs the full bind.

The styling itself moves unchanged into `bindHighlight`: near-black bold text and a visible mask when `position == selectedIndex`, mid-gray regular text and a hidden mask otherwise. The full bind calls the same function, so the two paths cannot drift apart. The click listener can safely stay in place on a highlight-only bind, because the item at that position has not changed.

Take 20 modes with `selectedIndex` at 2 and a move to 5. At present the owner assigns 5 and calls notifyDataSetChanged, and every row on screen is bound in full. With `moveSelection(5)`, only positions 2 and 5 are notified, and each runs `bindHighlight` alone if it is on screen. Starting from -1 and moving to 0, the old index is filtered out and only row 0 is notified. Moving from 5 to -1 notifies only row 5, which turns gray and loses its mask.

Calling `moveSelection` with the index that is already stored returns at once. This means that an owner which assigns `selectedIndex` directly still has to notify by itself, since a later `moveSelection` to the same value refreshes nothing. An index of 30 in a list of 20 is stored and highlights nothing, but row 30 would be highlighted if the list later grew that far. The header comment also has to change, because the adapter now does change `selectedIndex` in one case.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving to the same index reports nothing, and that moves from or to -1 report one position. It should also bind a holder with the payload and check that text colour, typeface and mask change while the name stays, and that an empty or mixed payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of blend mode items in a RecyclerView, one row each with icon and localized name.
  * The row at selectedIndex gets near-black bold text and a visible mask; every other row gets
  * mid-gray regular text and a hidden mask. The owner fills `modes`, sets `selectedIndex` and calls
- * notifyDataSetChanged itself, because the adapter never changes either field on its own.
+ * notifyDataSetChanged itself, or calls moveSelection to move only the highlight. The adapter
+ * changes `selectedIndex` nowhere else and never changes `modes`.
  */
 package ai.cyvevia.video.editor.blend.adapter
 
@@ -31,6 +32,21 @@
      */
     var selectedIndex = -1
 
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the given index and refreshes only the rows that lose or gain it.
+     * An index outside `modes`, such as -1, leaves no row highlighted.
+     */
+    fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        listOf(previous, index).filter { it in modes.indices }.forEach {
+            notifyItemChanged(it, highlightPayload)
+        }
+    }
+
     inner class ModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding = MixModeItemBinding.bind(itemView)
     }
@@ -48,15 +64,8 @@
             with(holder.itemBinding) {
                 imageView.setImageResource(it.iconRes)
                 text.text = StringResolver.getString(it.nameKey)
-                if (position == selectedIndex) {
-                    text.setTextColor(ThemeColors.getNearBlack(ThemeColors.context))
-                    text.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    text.setTextColor(ThemeColors.getMidGray(ThemeColors.context))
-                    text.typeface = Typeface.DEFAULT
-                }
-                maskView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
             }
+            bindHighlight(holder, position)
             // A new listener is set on every bind, so a recycled row dispatches clicks for the
             // item it shows now, not the one it showed before.
             holder.itemView.setOnClickListener(
@@ -69,6 +78,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still needs the full bind, even when it arrives with a highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as ModeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ModeViewHolder, position: Int) {
+        with(holder.itemBinding) {
+            if (position == selectedIndex) {
+                text.setTextColor(ThemeColors.getNearBlack(ThemeColors.context))
+                text.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                text.setTextColor(ThemeColors.getMidGray(ThemeColors.context))
+                text.typeface = Typeface.DEFAULT
+            }
+            maskView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.mix_mode_item, parent, false)
